The file rows in the network file picker show every size as whole kilobytes from integer division by 1000. Anything under 1000 bytes shows as "0KB", 1500 bytes shows as "1KB", and a 250 MB file appears as a six-digit kilobyte figure. Sizes should instead appear in the largest sensible unit (B, KB, MB, GB, TB), with one decimal for small values. Screens that prefer 1024-based sizes should be able to ask for them. Existing callers that construct the adapter as they do today should get the new readable sizes on the current decimal base without any other change.

Right now the name line of each row is built by concatenating the file name, an opening parenthesis, `fp.getSize() / 1000L` and the literal "KB)". The comment above that line already admits the weakness: long division truncates, so 999 bytes reads as 0KB and 1500 bytes as 1KB. Nothing scales beyond kilobytes either, so a 2,500,000-byte file shows as "2500KB". For a picker whose whole purpose is to let someone choose attachments, a size that says zero, or that needs counting digits to read, is a real gap.

What I want is a small formatter local to the adapter that picks the largest unit the value reaches. It should keep one decimal below ten and round to a whole number above that. The row keeps its current shape: the name followed directly by the size in parentheses, with no space, just as "(1KB)" is written today. So 1500 bytes becomes "name(1.5KB)" instead of "name(1KB)". 999 bytes becomes "name(999B)" instead of "name(0KB)". 2,500,000 bytes becomes "name(2.5MB)" instead of "name(2500KB)". 123,456 bytes becomes "name(123KB)", which is the same figure as today because it is already at least ten.

The option is the unit base. The current code divides by 1000, so the default stays 1000 and the scale keeps its present meaning. A setter lets a screen switch to 1024 if it wants binary sizes that match what a file manager shows. I restrict the setter to exactly 1000 or 1024 and throw IllegalArgumentException for anything else. Any other base would give labels like "KB" a meaning nobody expects, and a zero or negative base would break the division loop. I keep the labels "KB", "MB" and so on for both bases rather than switching to "KiB" for 1024. The row has always said "KB", and the option is about the arithmetic, not the vocabulary.

I do not add a constructor overload for the base. The one known caller, the file activity, builds the adapter with (this, files, selectedFiles). That must keep compiling and behaving, and a setter does that with no second entry point. The header comment already says the caller changes state and then refreshes the view to update the check marks. The setter follows the same contract: it only stores the base, and the caller refreshes if it changes it after the list is shown. I say so in the setter's comment.

The formatter works like this. A count below the base returns as raw bytes with "B", so 0 gives "0B" and 999 gives "999B". Otherwise it divides as a double while the value is at least the base and there is a larger unit left, and stops at TB. A negative size, which a server should not send, also falls into the first branch and prints as signed bytes rather than "0KB". That is at least honest about the data. At the other end, a huge value stays in TB with a large whole number instead of running off the end of the unit table.

The rounding edge needs care. With base 1000 and 999,999 bytes, the loop stops at 999.999 in KB. A plain "%.0f" would print "1000KB", which looks wrong right after moving to larger units. So after the loop I check whether Math.round of the value reaches the base while a larger unit exists. If it does, I divide once more; the value becomes 0.999999 in MB, and because it is below 9.95 it prints with one decimal as "1.0MB". The threshold 9.95 is chosen so "%.1f" never prints "10.0". Just below it, 9.94 prints "9.9KB". At or above it, 9.96 goes to the whole-number branch and prints "10KB", which matches the rounding.

Formatting goes through String.format with Locale.getDefault(). That needs a java.util.Locale import, which is the only new import. The device locale means a German device shows "1,5KB". That matches how the date next to it is already formatted through a localized resource string, and it seems more right than forcing a dot. The pattern puts the unit straight after the number, with no space, to keep the existing compact look.

Several comments become false and need fixing. The class header says the size is shown "in KB". It should now say a readable unit on a 1000 base by default or 1024 on request. The comment above the setText line describes long division with 1500 bytes shown as 1KB. It now needs to describe scaling, with 1500 bytes as 1.5KB and 999 bytes as 999B. The new fields get short comments: the label table runs from bytes upward, and the default of 1000 keeps the base the size has always used.

Everything else in getView stays as it is. The holder caching, the default icon before the thumbnail load, the creator lookup, the date and the check-mark logic do not touch the size. I leave the host-prefixing of the thumbnail URL alone too, because it is a different concern. The only change in the binding is that the setText argument calls the formatter instead of dividing inline, and the closing "KB)" becomes ")".

A unit test for the formatter should pin these cases. 0 gives "0B", 999 gives "999B", 1000 gives "1.0KB", 1500 gives "1.5KB", 123456 gives "123KB", 999999 gives "1.0MB", and 2500000 gives "2.5MB", all on the default base. After switching to 1024: 1023 gives "1023B", 1536 gives "1.5KB", and 1048576 gives "1.0MB". A value beyond a petabyte should still end in "TB". Passing 500 to the setter should throw, and the base should stay unchanged afterwards. The test should fix the default locale to one with a dot separator, or the decimal assertions will depend on the machine.

I also considered keeping the integer style and only adding MB and GB steps with long division. That still turns 1500 bytes into "1KB" and 1,999,999 bytes into "1MB", which hides almost half the value. One decimal below ten costs nothing in row width and removes that distortion. So the double-based formatter with the round-up correction is the better fit for a list where people compare attachment sizes at a glance.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of network files to selectable list rows showing a thumbnail, the name with a size
- * in KB, the creator's cached name and the creation date. A check mark is shown for each file
+ * in a readable unit (B, KB, MB, GB or TB, on a base of 1000 by default or 1024 on request), the
+ * creator's cached name and the creation date. A check mark is shown for each file
  * found in the caller's selectedFiles list. The adapter keeps both list objects, so the caller
  * changes the selection and then refreshes the view to update the check marks.
  */
@@ -19,16 +20,33 @@
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetFileAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<FilePO> files;
     ArrayList<FilePO> selectedFiles;
 
+    // Unit labels for the size shown after the file name, from bytes upwards.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // 1000 keeps the decimal base the size has always used; 1024 switches to binary units.
+    private int sizeUnitBase = 1000;
+
     public NetFileAdapter(Context context, ArrayList<FilePO> filePOs, ArrayList<FilePO> selectedFiles) {
         mContext = context;
         files = filePOs;
         this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Chooses the base used to scale file sizes: 1000 (the default) or 1024. Like the selection,
+     * the change shows once the caller refreshes the view.
+     */
+    public void setSizeUnitBase(int base) {
+        if (base != 1000 && base != 1024) {
+            throw new IllegalArgumentException("size unit base must be 1000 or 1024");
+        }
+        sizeUnitBase = base;
     }
 
     @Override
@@ -78,9 +96,9 @@
                 vh.thumbnailView,
                 null,
                 Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-        // The size is divided by 1000 using long division, so 1500 bytes shows as 1KB and 999
-        // bytes shows as 0KB.
-        vh.nameView.setText(fp.getName() + "(" + (fp.getSize() / 1000L) + "KB)");
+        // The size is scaled to the largest unit it reaches, so 1500 bytes shows as 1.5KB and 999
+        // bytes as 999B instead of 0KB.
+        vh.nameView.setText(fp.getName() + "(" + formatSize(fp.getSize()) + ")");
         CachePerson p = PersonCache.getInstance().getPerson(mContext, fp.getCreator_id());
         if (p != null) vh.creatorView.setText(p.getName());
         else vh.creatorView.setText("");
@@ -96,6 +114,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count with the largest unit it reaches on the current base. Values below
+     * ten keep one decimal, larger ones are rounded to a whole number; a value that would round
+     * up to the base moves on to the next unit, so 999999 bytes shows as 1.0MB, not 1000KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < sizeUnitBase) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= sizeUnitBase && unit < SIZE_UNITS.length - 1) {
+            value /= sizeUnitBase;
+            unit++;
+        }
+        if (Math.round(value) >= sizeUnitBase && unit < SIZE_UNITS.length - 1) {
+            value /= sizeUnitBase;
+            unit++;
+        }
+        String pattern = value < 9.95 ? "%.1f%s" : "%.0f%s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
+
     class NetFileViewHolder {
         ImageView thumbnailView;
         TextView nameView;
